When the preview is opened with no images, the screen still looks like a normal preview. The title claims to show image 1 of 0, the select tick stays at its layout default, and the original-image row can appear with nothing behind it. An empty preview should say 0 of 0 and show no selection controls.

onCreate clamps any out-of-range preview index to 0, and an empty list always lands there. initViews then formats the title with currentPosition + 1 and imageCount, so an empty list passes 1 and 0 to tg_group_online_cnt. The tick only changes inside the check currentPosition >= 0 && currentPosition < images.size(). That check fails for an empty list, so selectImage keeps whatever drawable the layout gives it and stays clickable. The original-image row is shown whenever isOriginalImageEnabled() is true, even when there is no image for it to describe.

I want a clear empty state and no error path. Inside this file, an empty list is the only case that fails that check, because onCreate already clamps every other index into range. So the existing check can gain an else branch that hides selectImage. The original-image row's visibility condition gains imageCount > 0 ahead of the service flag. For the title, I compute the position to pass as 0 when imageCount is 0, and as currentPosition + 1 otherwise. I keep the same string resource and do not invent new wording. I leave the confirm view and the counter alone. The counter reads the service's selected count, and selections made before opening the preview may still be confirmed.

Non-empty lists behave exactly as before. With 3 images and a stored index of 5, currentPosition is 0 and the title still gets 1 and 3. With 3 images and index 2 it gets 3 and 3, the tick reflects isSelected, and the row follows the flag. With an empty list the title gets 0 and 0 instead of 1 and 0, selectImage is GONE, and the row is GONE even if the flag is on. The page-change and select listeners probably never fire on an empty pager, and a hidden tick cannot be clicked, so the listeners need no change. The comments that describe the empty case and the once-only visibility rule have to be reworded.

A test should open the fragment with an empty preview list and the original-image flag on. It should then check that the title is formatted with 0 and 0, and that the tick and the original-image row are both gone. A second case with a non-empty list should confirm that the title and visibility are unchanged.

@@ -77,8 +77,10 @@
         CommonTitleBar commonTitleBar = (CommonTitleBar) rootView.findViewById(R.id.common_title_bar);
         titleText = (TextView) commonTitleBar.findViewById(R.id.middle_text);
         // The title is formatted with a 1-based position and the total, so the third of five
-        // images passes 3 and 5.
-        commonTitleBar.setMiddleTitle(getString(R.string.tg_group_online_cnt, currentPosition + 1, imageCount));
+        // images passes 3 and 5. With no images it passes 0 and 0 rather than a position that
+        // does not exist.
+        int titlePosition = imageCount > 0 ? currentPosition + 1 : 0;
+        commonTitleBar.setMiddleTitle(getString(R.string.tg_group_online_cnt, titlePosition, imageCount));
         commonTitleBar.setLeftImageClickListener(new PreviewCloseListener(this));
 
         rightTitleView = LayoutInflater.from(getActivity()).inflate(R.layout.choose_img_title_right, commonTitleBar, false);
@@ -105,8 +107,8 @@
         originalImageLayout = rootView.findViewById(R.id.original_image_cbx_rl);
         originalImageLayout.setOnClickListener(new PreviewOriginalClickListener(this));
         originalImageText = (TextView) rootView.findViewById(R.id.original_image_tv);
-        // With an empty image list, currentPosition is 0 and this check fails, so the tick and the
-        // original-image row keep their layout defaults.
+        // With an empty image list, currentPosition is 0 and this check fails, so there is
+        // nothing to tick and the select tick is hidden.
         if (currentPosition >= 0 && currentPosition < images.size()) {
             ImageInfo image = images.get(currentPosition);
             if (ServiceLocator2.get(ImagePickerService.class).isSelected(image)) {
@@ -115,11 +117,13 @@
                 selectImage.setImageResource(R.drawable.icon1_tick_gray);
             }
             updateOriginalView(image);
+        } else {
+            selectImage.setVisibility(View.GONE);
         }
 
         // The original-image row is shown or hidden once here, from the service flag, whichever
-        // image is current.
-        if (ServiceLocator2.get(ImagePickerService.class).isOriginalImageEnabled()) {
+        // image is current. With no images it is always hidden.
+        if (imageCount > 0 && ServiceLocator2.get(ImagePickerService.class).isOriginalImageEnabled()) {
             originalImageLayout.setVisibility(View.VISIBLE);
         } else {
             originalImageLayout.setVisibility(View.GONE);
